Two settings tests are harder to read and maintain than they need to be. The counters-and-rows test runs the counters, update check, email, rate dialog and about row one after another on one screen, so the first failure hides the rest. Each row also inherits whatever the earlier clicks left behind in the dialog and started-activity queues. The resident-switch test spells out the same off round and on round twice, with the notification id and preference names repeated. Each row should be checked on a screen of its own, and both switch rounds should read as the same step. No check may be lost.

The test `settingsShowsCountersAndRunsEachRow` does five separate jobs in one body. It stores an install time and a cleaned-size counter, builds the settings screen and idles the main looper for 1.1 s, then checks the day and memory counters. After that it clicks the update row and follows the loading dialog and the toast, clicks the email row, opens the rate dialog and presses its feedback button, and finally clicks the about row. Every step after the counters depends on the state the earlier steps left behind. `ShadowDialog.getLatestDialog()` for the rate dialog comes after the update row's loading dialog. `getNextStartedActivity()` for the rate feedback comes after the email row's intent has already been taken from the queue. If the update check's `waitFor` times out, nothing tells me whether the email, rate or about rows still work.

The resident test has a different problem. It contains two rounds that are mirror images. Each round builds a screen through `residentSwitch()`, checks the starting state, clicks, checks the new state, checks whether notification 102 is present, and reads `"resident_state"` from the `"acdeb1cavce"` preferences. The reading uses a default opposite to the value it expects. The id 102, the file name and the key each appear two or three times, and the `NotificationManager` lookup sits at the top so the first check and the two rounds can share it.

For the row test, the natural split is one test per concern, each on its own screen. The step the tests share is "build the screen and let its delayed work run", so I move it into a single `openSettings()` helper. It keeps the exact build call and the `idleFor(Duration.ofMillis(1100))`, and the comment explaining the 1.1 s becomes its javadoc. The counters test keeps its install time and `PreferenceStore` setup and calls the helper where it used to build and idle inline. The update, email, rate and about tests each start with `SettingsActivity settings = openSettings();` and then run the same lines they ran before. Only the `throws Exception` that `TestSupport.waitFor` needs moves, together with the update check, to the update test.

I want the row tests to keep the 1.1 s idle instead of clicking right after `setup()`. In the current test every row was clicked after that idle, and anything the screen posts with a delay could otherwise run in the middle of a click. Keeping the idle in the shared helper keeps the timing each row had before. I leave `residentSwitch()` as it is, building without the idle. That test never idled, and I do not want to change its timing as part of a tidy-up.

One consequence of splitting is that the row tests no longer see the stored install time or the 150 MB counter. Those values only feed the counters, and the update, email, rate and about handlers probably do not read them, so I do not copy that setup into the row tests. `@Before` already calls `TestSupport.resetSingletons()`, so each new test starts clean. Each row test builds a new activity, so the dialog and started-activity queues start empty. The rate test now gets the rate dialog from `getLatestDialog()` without the loading dialog before it, and the about test takes the about intent as the first started activity. The `buildActivity(...).setup()` call does not put anything in that queue. The existing test already relied on this for the email row, whose intent was the first one it took.

The comment about the rate dialog's feedback button opening the same mail composer becomes a one-line javadoc on the rate test. The file header says the first test "then clicks each row and checks the dialog, toast or started intent that row produces". After the split that is false, so I rewrite it. The first test checks the counters, and one test per row clicks that row on a fresh screen. The sentence about the last test flipping the switch on two fresh screens stays true, because the resident test remains last in the file.

For the resident test I pull the shared round into `flipResidentSwitch(boolean before)`. It calls `residentSwitch()` for a fresh screen and asserts `before` equals `isChecked()`. Then it clicks and, with `after = !before`, asserts `after` for the switch state, for whether the notification is posted, and for the stored preference read with `before` as the default. The comment about the reversed default moves with that read, and it still holds: the default is always the opposite of what the assertion expects. The notification check goes into `residentNotificationPosted()`, which does the `NotificationManager` lookup and compares `getNotification(RESIDENT_NOTIFICATION_ID)` with null. I use it both for the check before any screen opens and inside each round.

The id, the preferences file name and the key become constants. The file name `"acdeb1cavce"` and the key `"resident_state"` are copied exactly as they stand, because the switch writes to that stored file and key and the test has to read the same place. The comment about posting under id 102 loses its number, since the number now lives in the constant.

Here is how the first round compares. Before, the test asserted `assertTrue(toggle.isChecked())`, then after the click `assertFalse(toggle.isChecked())`, `assertNull(getNotification(102))`, and `assertFalse(getBoolean("resident_state", true))`. With `flipResidentSwitch(true)`, `before` is true and `after` is false. The helper asserts the switch starts checked and ends unchecked, that the notification is absent, and that `getBoolean(RESIDENT_KEY, true)` returns false. These are the same four facts, and they can still only pass if the switch really wrote false.

The second round works the same way. Before, the test asserted unchecked, then checked, `assertNotNull(getNotification(102))` and `assertTrue(getBoolean("resident_state", false))`. With `flipResidentSwitch(false)`, `after` is true. The helper checks the switch starts unchecked and ends checked, that the notification is posted, and that `getBoolean(RESIDENT_KEY, false)` returns true.

The assertions become `assertEquals` on booleans, and they are exactly as strict as the `assertTrue`/`assertFalse` and `assertNull`/`assertNotNull` pairs they replace. Nothing is loosened. The check before the screens open changes from `assertNotNull(...)` to `assertTrue(residentNotificationPosted())`, which fails in the same case. `assertEquals` comes from the existing `org.junit.Assert.*` static import. `NotificationManager`, `Context`, `Looper` and `Duration` are still used, now inside the helpers, so the imports stay the same.

I also considered making `residentSwitch()` go through `openSettings()` so there is only one way to build a screen. I decided against it because of the extra idle described above. The two builders differ on purpose, and each has a comment saying what it does.

After this, each row's failure is reported under its own test name. The counters test pins down the day and memory texts and the `getDaysSince` whole-day count, as before. The update test pins down the spinner, the latest-version toast within 5000 ms and the closed dialog. The email and rate tests pin down the SENDTO mailto intent with the app name as subject, and the rate test also checks that the dialog closes. The about test pins down the component class. The resident test still covers two fresh screens, the stored state carrying over between them, and the notification being cancelled and then restored.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings and about screens. The first test stores an install time and a
- * cleaned-size counter, builds the settings screen and checks the counters, then clicks each row
- * and checks the dialog, toast or started intent that row produces. A native-graphics test checks
+ * cleaned-size counter, builds the settings screen and checks the counters. One test per row then
+ * clicks that row on a fresh settings screen and checks the dialog, toast or started intent it
+ * produces. A native-graphics test checks
  * that the loading spinner restarts after being stopped and drawn. The last test flips the
  * resident-notification switch on two fresh screens, checking the stored preference and the posted
  * notification each time.
@@ -48,6 +49,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+    /** The id under which the resident notification is posted. */
+    private static final int RESIDENT_NOTIFICATION_ID = 102;
+    /** The preferences file and key the resident switch writes. */
+    private static final String RESIDENT_PREFS = "acdeb1cavce";
+    private static final String RESIDENT_KEY = "resident_state";
+
     private Application app;
 
     @Before
@@ -57,22 +64,23 @@
     }
 
     @Test
-    public void settingsShowsCountersAndRunsEachRow() throws Exception {
+    public void settingsShowsCounters() {
         // The install time is set to three days and one minute ago, so the day counter reads 3
         // days. getDaysSince counts whole days, so 36 hours gives 1.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
                 System.currentTimeMillis() - 3 * 86400000L - 60000;
         // 150 << 20 bytes of total cleaned size should show as 150 with the unit MB.
         PreferenceStore.getInstance().putLong("com.prdsff.veryclean.key_total_clean_size", 150L << 20);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Runs the main looper 1.1 s ahead so that anything the screen posted with a delay up to
-        // that point has run before the counters are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        SettingsActivity settings = openSettings();
         assertEquals("3 days", text(settings, R.id.text_day));
         assertEquals(1, AppUtils.getDaysSince(settings, System.currentTimeMillis() - 36 * 3600000L));
         assertEquals("150", text(settings, R.id.text_mem_size));
         assertEquals("MB", text(settings, R.id.text_mem_unit));
-
+    }
+
+    @Test
+    public void updateRowShowsSpinnerThenLatestVersionToast() throws Exception {
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.tv_setting_update).performClick();
         // The update check shows a dialog holding the spinner, then a toast, and then dismisses
         // the dialog. waitFor checks the condition for up to 5000 ms.
@@ -81,19 +89,30 @@
         TestSupport.waitFor("latest-version toast",
                 () -> "You have the latest version".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertFalse(loading.isShowing());
-
+    }
+
+    @Test
+    public void emailRowOpensMailComposer() {
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.tv_setting_emailus).performClick();
         assertMailComposer(shadowOf(app).getNextStartedActivity());
-
-        // The feedback button in the rate dialog opens the same mail composer and closes the
-        // dialog.
+    }
+
+    /** The feedback button in the rate dialog opens the same mail composer and closes the dialog. */
+    @Test
+    public void rateFeedbackOpensMailComposerAndClosesDialog() {
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.tv_setting_rateus).performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate instanceof RateDialog && rate.isShowing());
         rate.findViewById(R.id.btnFB).performClick();
         assertMailComposer(shadowOf(app).getNextStartedActivity());
         assertFalse(rate.isShowing());
-
+    }
+
+    @Test
+    public void aboutRowOpensAboutScreen() {
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.tv_setting_aboutus).performClick();
         Intent about = shadowOf(app).getNextStartedActivity();
         assertEquals(AboutusActivity.class.getName(), about.getComponent().getClassName());
@@ -138,27 +157,46 @@
 
     @Test
     public void residentSwitchIsStoredAndCancelsOrRestoresTheNotification() {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posts the resident notification under id 102 before any settings screen is opened.
+        // Posts the resident notification before any settings screen is opened.
         NotificationHelper.updateResidentNotification(app);
-        assertNotNull(shadowOf(nm).getNotification(102));
-
+        assertTrue(residentNotificationPosted());
+
+        // Switching off cancels the notification; a new screen then starts from the stored state,
+        // and switching on again restores it.
+        flipResidentSwitch(true);
+        flipResidentSwitch(false);
+    }
+
+    /**
+     * Builds a settings screen and runs the main looper 1.1 s ahead, so that anything the screen
+     * posted with a delay up to that point has run before the test reads or clicks it.
+     */
+    private static SettingsActivity openSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return settings;
+    }
+
+    /**
+     * Opens a fresh settings screen, checks that the resident switch starts as {@code before},
+     * clicks it once and checks that the switch, the notification and the stored preference all
+     * follow the new state.
+     */
+    private void flipResidentSwitch(boolean before) {
         SwitchCompat toggle = residentSwitch();
-        assertTrue(toggle.isChecked());
+        assertEquals(before, toggle.isChecked());
         toggle.performClick();
-        assertFalse(toggle.isChecked());
-        assertNull(shadowOf(nm).getNotification(102));
+        boolean after = !before;
+        assertEquals(after, toggle.isChecked());
+        assertEquals(after, residentNotificationPosted());
         // The default passed is the opposite of the expected value, so the assertion holds only if
         // the switch actually wrote the key.
-        assertFalse(app.getSharedPreferences("acdeb1cavce", 0).getBoolean("resident_state", true));
-
-        // a new screen starts from the stored state
-        toggle = residentSwitch();
-        assertFalse(toggle.isChecked());
-        toggle.performClick();
-        assertTrue(toggle.isChecked());
-        assertNotNull(shadowOf(nm).getNotification(102));
-        assertTrue(app.getSharedPreferences("acdeb1cavce", 0).getBoolean("resident_state", false));
+        assertEquals(after, app.getSharedPreferences(RESIDENT_PREFS, 0).getBoolean(RESIDENT_KEY, before));
+    }
+
+    private boolean residentNotificationPosted() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(RESIDENT_NOTIFICATION_ID) != null;
     }
 
     /**
